Every trip in the customer trip tests costs 14.0, so every cost check expects the same "14.00". A screen that showed a fixed amount, or dropped the trip's own cost on the way to the dialog, would pass. The checks after delivery also look only at the argument given to the trip-cost dialog, not at the text the customer reads. Trips at other costs should be covered on the search screen, in its result, and in the dialog after a push, a removed node, or a return from a stopped screen. Existing cases must keep 14.0 and all their checks.

The cost of a trip enters these tests in one helper, `search`, and it enters twice: as `deliveryCost` on the `del9` delivery and as the "cost" extra of the intent. Both are the literal 14.0. Since `tracked` calls `search("Car")` to get its driver, every trip that is followed on the main screen also costs 14.0. No test has a way to ask for anything else.

On the other side, the delivery checks all compare with the literal "14.00". That makes input and expectation a single fixed pair. If a screen handed the dialog a constant "14.00", or a sample value left over from development, each of those comparisons would still hold. For an app that tells a customer what to pay, that is a notable thing to leave unpinned.

There is a second, smaller gap in the same lines. After a delivery the tests read `arguments!!.getString("cost")` from the dialog. That proves what the dialog was given, but not what it displays. A dialog that received the right argument and wrote something else into its text view would satisfy these assertions.

So I want two things: a way to choose the cost of a trip, and a check that covers the displayed text as well as the argument. The first is a parameter on `search`, `cost: Double = 14.0`, which feeds both the delivery and the extra. The default means that a call such as `search("Car")` builds exactly the intent it builds today, so no existing case has to move.

I considered setting only the delivery's cost or only the extra, to find out which one each screen uses. I decide against it. In the app the two values probably always agree, and a test where they differ would assert a preference that nobody has stated. Keeping them equal describes a real trip, and the helper guarantees it by taking a single value.

`tracked` needs the same option, because the main screen learns about the trip only through the search result that this helper relays. It takes `cost` with the same 14.0 default and passes it to `search`. I prefer this to assembling a result intent by hand inside a new test, since the relay through the real search screen is one of the places where a cost could get lost.

For the check I add `assertTripCost`, which takes the expected text and an activity. It finds the dialog through `costDialog`, compares the "cost" argument as today, and then compares the text of `R.id.txtCost` in the dialog's view. The argument comparison stays, so nothing is loosened. When the argument is right and the text is wrong, the second assertion is the one that fails, which tells the two faults apart.

The view has to exist when that helper runs. The node removal case idles the main looper just before its check, and the stopped-screen helper has already asserted that the dialog is showing. The push case relies on `broadcast`, whose new callers assert directly after it; as the dialog is already found at that point, its view is most likely created too. If it were not, the `!!` on the view would fail loudly and not skip the check.

The stopped-screen helper is shared by two screens, so it gets an `expected` text with "14.00" as the default. Its closing comment speaks of the delivery's 14.0 cost, which stops being true once other costs come through, so I reword it to speak of the delivery's cost in general. The comment in `search` that says every search is at cost 14.0 needs the same care: the delivery is still `del9` for `c1`, but type and cost now vary.

Take a trip at 27.5. Under the present lines it cannot be expressed: `search("Car")` yields 14.0 whatever the test intends, and a screen with a hard-coded "14.00" passes. Under the new lines, `tracked(27.5)` puts 27.5 in both the delivery and the extra, and the expected text is "27.50". A hard-coded "14.00" now fails at the argument comparison. The value also shows that the single decimal is padded to two digits, which a plain conversion to text, giving "27.5", would not do.

The second value is 9.05, used on the search screen. The expected text there is "9.05". A formatter that lost the zero after the decimal point would be caught, as would one that cut the number to a single decimal. I stay away from values with three decimals, because they would pin a rounding rule that these lines do not state, and from amounts in the thousands, because digit grouping is equally undecided here.

The search case also clicks the payment button and reads the delivery from the result. It compares `deliveryCost.toString()` with "9.05", so a mismatch reports the actual number. This is worth its own assertion: if the cost changed between the search screen and its result, the dialog cases on the main screen would fail too, but they could not say on which side the fault lies.

The remaining new cases follow the separate ways a trip can end. One sends the delivered push to a running main screen. One writes a driver position to the `c1` node, waits for a route, and removes the node. Two stop a screen, deliver, and return, once for the main screen and once for the search screen. Each path probably reaches the dialog through somewhat different code, so one of them keeping the right cost says little about the others.

What I cannot settle from the tests alone is whether every screen takes the cost from the trip as I expect. If one of the new cases fails, that points to a real fault in the screen and the case should stand. The existing cases still run at 14.0 with the same expectations, and those that end in a delivery now also check the text on display.

@@ -92,15 +92,19 @@
         return main
     }
 
-    private fun search(type: String): SearchDriverActivity {
-        // The same delivery del9 for customer c1 at cost 14.0 is used by every search. The search
-        // screen reads it from the "mode", "cost" and "delivery" extras.
+    /**
+     * Searches for a driver of the given courier type. The cost goes into both the delivery and
+     * the "cost" extra, so the two always agree; a test that does not care about it gets 14.0.
+     */
+    private fun search(type: String, cost: Double = 14.0): SearchDriverActivity {
+        // Every search uses the same delivery del9 for customer c1; only the type and the cost
+        // vary. The search screen reads it from the "mode", "cost" and "delivery" extras.
         val delivery = Delivery().apply {
-            id = "del9"; customerId = "c1"; courierType = type; deliveryCost = 14.0
+            id = "del9"; customerId = "c1"; courierType = type; deliveryCost = cost
             customerLocation = loc(5.6, -0.19); recipientLocation = loc(5.65, -0.17)
         }
         val intent = Intent(app, SearchDriverActivity::class.java)
-                .putExtra("mode", type).putExtra("cost", 14.0).putExtra("delivery", delivery)
+                .putExtra("mode", type).putExtra("cost", cost).putExtra("delivery", delivery)
         searchScreen = Robolectric.buildActivity(SearchDriverActivity::class.java, intent).setup()
         val search = searchScreen.get()
         // The loader is hidden when the search ends, whether a driver was found or not, so both
@@ -109,8 +113,11 @@
         return search
     }
 
-    /** Request delivery on the main screen, a car driver found, track: back on the main screen. */
-    private fun tracked(): MainActivity {
+    /**
+     * Request delivery on the main screen, a car driver found, track: back on the main screen,
+     * with a trip at the given cost.
+     */
+    private fun tracked(cost: Double = 14.0): MainActivity {
         val main = mainScreen()
         main.findViewById<View>(R.id.requestDeliveryBtn).performClick()
         // The request button starts DeliveryActivity for a result; the current location is passed
@@ -120,7 +127,7 @@
         assertEquals(Point.fromLngLat(-0.19, 5.6), request.intent.getSerializableExtra("currentLoc"))
         // The search screen is built directly with type Car instead of through the form, and its
         // result is relayed by hand below.
-        val search = search("Car")
+        val search = search("Car", cost)
         search.goToPaymentBtn!!.performClick()
         // Delivers the search's result code and intent to the main screen as the result of the
         // DeliveryActivity request; that result is what starts tracking.
@@ -153,8 +160,22 @@
     private fun costDialog(activity: FragmentActivity) =
             activity.supportFragmentManager.findFragmentByTag(FullScreenTripCostDialogFragment.TAG) as FullScreenTripCostDialogFragment?
 
-    /** The screen is stopped after saving its state, the trip is delivered, the screen returns: the cost dialog shows. */
-    private fun deliveredWhileStoppedShowsTheCostOnReturn(controller: ActivityController<out FragmentActivity>) {
+    /**
+     * The trip-cost dialog is on the activity with the expected text, both as the argument it was
+     * given and as the text the customer reads in it.
+     */
+    private fun assertTripCost(expected: String, activity: FragmentActivity) {
+        val dialog = costDialog(activity)!!
+        assertEquals(expected, dialog.arguments!!.getString("cost"))
+        assertEquals(expected, dialog.view!!.findViewById<TextView>(R.id.txtCost).text.toString())
+    }
+
+    /**
+     * The screen is stopped after saving its state, the trip is delivered, the screen returns: the
+     * cost dialog shows, with the expected cost text.
+     */
+    private fun deliveredWhileStoppedShowsTheCostOnReturn(controller: ActivityController<out FragmentActivity>,
+                                                          expected: String = "14.00") {
         // State is saved before the broadcast arrives. A plain fragment commit after
         // saveInstanceState throws IllegalStateException, so the dialog can only appear if the
         // screen adds it allowing state loss.
@@ -164,8 +185,8 @@
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(costDialog(controller.get())!!.dialog!!.isShowing)
-        // The delivery's 14.0 cost is passed to the dialog as text with two decimals.
-        assertEquals("14.00", costDialog(controller.get())!!.arguments!!.getString("cost"))
+        // The delivery's cost is passed to the dialog as text with two decimals.
+        assertTripCost(expected, controller.get())
     }
 
     @Test
@@ -197,7 +218,7 @@
         // The removal is reported through the main looper; idling lets the screen react before the
         // cost is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("14.00", costDialog(main)!!.arguments!!.getString("cost"))
+        assertTripCost("14.00", main)
     }
 
     @Test
@@ -211,7 +232,7 @@
         TestSupport.waitFor { routeEnd(main) != null }
         assertEquals(Point.fromLngLat(-0.17, 5.65), routeEnd(main))
         broadcast(Config.PACKAGE_DELIVERED)
-        assertEquals("14.00", costDialog(main)!!.arguments!!.getString("cost"))
+        assertTripCost("14.00", main)
         // Delivery clears the drawn route and shows the request button again, ready for the next
         // order.
         assertNull(main.mapRoute!!.route)
@@ -224,6 +245,50 @@
         tracked()
         // Uses the MainActivity controller that tracked left in screen.
         deliveredWhileStoppedShowsTheCostOnReturn(screen)
+    }
+
+    /** A trip at another cost than the usual 14.0 ends with its own cost in the dialog. */
+    @Test
+    fun deliveredPushShowsTheCostOfThisTrip() {
+        val main = tracked(27.5)
+        broadcast(Config.PACKAGE_DELIVERED)
+        // The single decimal is padded to two.
+        assertTripCost("27.50", main)
+    }
+
+    /** The same when the driver's end of trip removes the customer's node instead of a push. */
+    @Test
+    fun removedNodeShowsTheCostOfThisTrip() {
+        val main = tracked(27.5)
+        val node = FirebaseDatabase.getInstance().reference.child("c1")
+        // The route shows that the screen has seen the node before it is removed.
+        node.setValue(loc(5.61, -0.2))
+        TestSupport.waitFor { routeEnd(main) != null }
+        node.removeValue()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTripCost("27.50", main)
+    }
+
+    @Test
+    fun deliveredWhileStoppedKeepsTheCostOfThisTrip() {
+        tracked(27.5)
+        deliveredWhileStoppedShowsTheCostOnReturn(screen, "27.50")
+    }
+
+    @Test
+    fun deliveredOnTheSearchScreenShowsTheCostOfThisTrip() {
+        search("Car", 27.5)
+        deliveredWhileStoppedShowsTheCostOnReturn(searchScreen, "27.50")
+    }
+
+    @Test
+    fun searchShowsTheCostOfThisTripAndReturnsIt() {
+        val search = search("Car", 9.05)
+        assertEquals("9.05", search.costTextView!!.text.toString())
+        search.goToPaymentBtn!!.performClick()
+        // The delivery handed back still carries the cost it was searched with.
+        val delivery = shadowOf(search).resultIntent.getSerializableExtra("delivery") as Delivery
+        assertEquals("9.05", delivery.deliveryCost.toString())
     }
 
     @Test
